Once a head-to-head comparison has started in QfZjhVersusView, nothing can stop it. If the screen moves on, for example because the round is reset, the animation plays over the table to its end and the completion listener still fires for a comparison nobody wants.

Please let callers abort a running comparison with cancelVersus(). It should stop everything at once, hide the view, leave it ready for a clean next run, and not report completion. The caller should learn whether anything was actually stopped. Comparisons that are never aborted must behave as they do today.

The comparison is a chain of delayed steps. executeAvatarAnimation may post a repeat of itself, and it posts the winner's lightning effect 1400 ms ahead. The entry animation posts the exit 2100 ms ahead, and the exit posts a final step 1500 ms ahead that hides the view and tells the listener. Each of these goes through a bare postDelayed with an anonymous Runnable, and no reference to it is kept anywhere.

That is the root of the gap. A view can only take back a delayed Runnable if someone still holds the object, and here nobody does. Hiding the view from outside does not help either: the exit step still runs, it still posts the final step, and the listener is still told. The fragment that hosts this view registers itself as that listener and starts the comparison with two players' avatar views, so a late completion lands in game code that has probably moved on.

Take a comparison started at time zero that the caller wants gone at 1000 ms. Under the present lines the lightning and the exit are both still queued. The exit runs at about 2100 ms, the final step at about 3600 ms, and completion is reported then. Under the new lines, cancelVersus() at 1000 ms finds those two steps in pendingSteps, removes both from the message queue, hides the view and returns true. Nothing happens at 2100 ms, so no final step is ever posted and the listener hears nothing.

Now take a call at 3000 ms. The lightning and the exit have already run, and only the final step is waiting. Because every tracked step takes itself off the list before it does its work, the list holds exactly that one entry; it is removed and the method returns true. A call at 4000 ms, after a normal finish, finds an empty list and returns false without touching the view. The same holds for a call made before any comparison has been started.

I want the list itself to answer whether a run is in progress, instead of adding a separate flag. From the moment startVersus returns until the final step fires, there is always at least one step waiting: first the exit, then the final step that the exit posts. A boolean would have to be set and cleared in step with that chain and could drift from it. The list cannot, since it is the chain.

One field per Runnable is the other obvious shape, but it is weaker. Nothing in startVersus prevents a second call while a first run is still going, and single fields would then remember only the later run's steps and leave the earlier ones unstoppable. A list holds the steps of both, so one cancel clears everything. I leave overlapping starts themselves as they are, because making a new start abort the old one would swallow a completion that callers get today.

Dropping the delayed steps is only half the job, because the property animators run on their own. The two side panels, the PK image and both avatars need their animators cancelled, and the clash AnimationDrawable that the entry starts needs a stop. The panels and the image need no further reset, since the entry animation gives them their starting position and alpha again on every run.

The avatars are different. They fly by relative amounts, and a complete run brings them back to zero translation only because the way out undoes the way in. If a run is cut while an avatar stands 120 pixels away from its layout position, the next run would begin with that 120 still applied and the copy would miss both the player and the marker. So resetAvatar cancels the animator first and then sets both translations to zero. The order matters, because a live animator could write a new value after the reset.

resetAvatar also calls setWaiting(), which startVersus already calls on both avatars before a run, and makes them invisible as the final step does. Whether setWaiting() also ends a lightning effect that has already begun lies in the avatar class and still has to be checked. It should not show on screen in any case, since the avatar and the whole view are hidden at that moment. The view itself goes to GONE, and startVersus makes it visible again.

I choose not to call the listener on a cancel. Its contract is that the comparison has finished, and probably the next stage of the round hangs on it; firing it for an aborted run would bring back the very problem I am solving. The caller gets the boolean instead, and a true tells it that the completion it was waiting for will not come. The comment on the listener interface should say so too, because someone implementing it would look there first. I also do not cancel automatically when the view leaves its window, since that would silently change what existing callers receive.

For runs that are never cancelled, the behaviour stays put. scheduleStep still posts through postDelayed with the same delay, and the wrapper only removes itself from the list before handing over to the original step. Because the removal comes first, a listener that calls cancelVersus() from inside its own completion callback gets false, and one that starts a new comparison there adds fresh steps without disturbing anything. All of this happens on the main thread, so the list needs no locking.

A test should start a comparison with a recording listener, cancel it at 1000 ms, advance the main looper well past 3600 ms, and expect a true result, a GONE view and no completion. It should repeat that with the cancel at 3000 ms, and with the cancel issued right after the very first start, while the repeat of executeAvatarAnimation is still queued. A second comparison after a cancel should begin with zero translation on both avatars and report completion exactly once. Last, an untouched run should still report completion once, and a cancel after it should return false.

@@ -23,6 +23,9 @@
 import com.qf.game.sdk.R;
 import com.qf.game.sdk.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 炸金花斗牌比较动画PKView
  */
@@ -85,6 +88,11 @@
      * found the first time.
      */
     private boolean isOriginPosAcquired;
+    /**
+     * Delayed steps that have been posted but have not run yet. From startVersus until the final
+     * step there is always at least one, so an empty list means that no comparison is running.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
 
 
     public QfZjhVersusView(Context context, AttributeSet attrs) {
@@ -106,7 +114,7 @@
         // else branch because the flag is now true.
         if (!isOriginPosAcquired) {
             setupAvatarPosition();
-            postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     executeAvatarAnimation(leftView, rightView, winner);
@@ -165,7 +173,7 @@
             // The winner's avatar starts its lightning effect 1400 ms later, after the 200 + 700
             // ms fly-in has ended.
             final QfZjhPlayerAvatarView finalTargetView = (winner == LEFT_WON) ? avatar_left : avatar_right;
-            postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     finalTargetView.startLightning();
@@ -291,7 +299,7 @@
         anim.start();
         // The exit starts 2100 ms after entry, once the 1000 ms slides and the PK fade-in (800 +
         // 200 ms) have ended.
-        postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 startExitAnimation();
@@ -322,7 +330,7 @@
 
         // After 1500 ms the avatars and this view are hidden, and then the listener, if one is
         // set, is told the run is over.
-        postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 avatar_left.setVisibility(INVISIBLE);
@@ -373,7 +381,61 @@
     }
 
     /**
+     * 中止正在播放的Pk动画
+     * Stops every pending step and running animation at once and hides the view. The listener is
+     * not told, because the comparison did not finish.
+     *
+     * @return true if a running comparison was stopped, false if there was none
+     */
+    public boolean cancelVersus() {
+        if (pendingSteps.isEmpty()) return false;
+        for (Runnable step : pendingSteps) {
+            removeCallbacks(step);
+        }
+        pendingSteps.clear();
+        // The entry animation sets the panels' position and the PK image's alpha afresh on every
+        // run, so stopping their animators is enough.
+        vs_left.animate().cancel();
+        vs_right.animate().cancel();
+        iv_pk.animate().cancel();
+        ((AnimationDrawable) iv_clash_container.getBackground()).stop();
+        resetAvatar(avatar_left);
+        resetAvatar(avatar_right);
+        setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * Stops an avatar copy and hides it. The avatars fly by relative amounts, so the translation
+     * left over from an unfinished flight must be cleared or the next run would start off target.
+     */
+    private void resetAvatar(QfZjhPlayerAvatarView avatar) {
+        avatar.animate().cancel();
+        avatar.setTranslationX(0);
+        avatar.setTranslationY(0);
+        avatar.setWaiting();
+        avatar.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Posts a step of the comparison and keeps track of it until it runs, so that cancelVersus can
+     * take it back.
+     */
+    private void scheduleStep(final Runnable step, long delayMillis) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                pendingSteps.remove(this);
+                step.run();
+            }
+        };
+        pendingSteps.add(tracked);
+        postDelayed(tracked, delayMillis);
+    }
+
+    /**
      * Pk动画完成回调接口
+     * Not called for a comparison that was stopped with cancelVersus.
      */
     public interface OnAnimationCompleteListener {
         void onAnimationComplete();
